The follow button on a row only shows a pending request while that row is the last one pressed. If a user presses follow on one row and then on another before the first request finishes, the first button goes back to normal. It can then be pressed again, and a second request goes out for the same user. The pending background colour chosen for the button never reaches the screen either. Each row should stay visibly pending, in the intended colour, and ignore presses until its own request finishes. Rows with nothing pending should look and behave as before.

The button decides whether a request is pending with a two-part test: `model.followResponses[follow.profileUserId] == false` and `follow.profileUserId == model.current`. The first part is specific to the row, because the map is keyed by profile user id and the header comment says that false marks a request still pending. The second part is not, because `current` is a single id that every press overwrites. The view model can therefore track many pending requests, but the screen can show only one of them.

Take two rows with ids "a" and "b" in the light theme, with neither user followed. The user presses "a" and then "b" while both requests are running. The map holds false for both ids and `current` is "b". For row "a" the first half of the test is true and the second half is false, so `enabled` evaluates to true, the container colour is `primary` and the label is the follow string. The row looks as if nothing has been sent.

A second press on "a" then goes through the handler again. If "a" is not yet in `myFollowings`, `followerFollowing` is true once more and the same follow is requested twice. If the view model updates `myFollowings` before the response arrives, which I would have to check, the second press would send the opposite request instead. Neither outcome is what the user wants from a button that should be waiting.

The existing comment in the handler describes this: another row whose response is still false but which is no longer current "goes back to its normal state". So the behaviour was known when the code was written, but it contradicts the meaning of the map. Nothing about pressing "b" finishes the request for "a".

There is a second fault in the same state. The pending colour is passed as `containerColor`, but the button is disabled in exactly the case where that branch is chosen. A Material 3 `Button` paints `disabledContainerColor` when `enabled` is false, and here that parameter is left at its default, a faint tint of the surface's content colour. The pending branch is therefore computed and never drawn, and in the light theme the white spinner sits on a pale grey background where it is hard to see.

I want one answer to the question "is this row pending", taken only from the row's own map entry. I will compute `isPending` at the top of `Following` as `model.followResponses[follow.profileUserId] == false`, and use it for both `enabled` and the choice between spinner and label. A comment in the present code warns that the three copies of the test must change together. With a single value there is nothing left to keep in step.

I compute `isFollowing` beside it, because the colour and the label both ask the same membership question of `myFollowings`. The handler keeps its own live read of `myFollowings` for `followerFollowing`, since it should decide from the state at the moment of the press and not from the last composition.

For the colours, `containerColor` only needs to cover the idle states, and the pending pair moves to `disabledContainerColor`. The button is disabled only while pending, so that parameter means exactly the pending colour here. The pair itself stays the same: `primary` in the dark theme and `dark_mode_primary` in the light theme. An already-followed user still gets `disabled_dark` or `disable_light` on an enabled button, so unfollowing still works.

Disabling the button is not quite enough to stop duplicate requests. `isPending` belongs to a composition, and two quick taps can both arrive before the row recomposes with the button disabled. So the handler reads the map again and returns early when the value is false. This helps only if `followUnFollow` writes false before it returns, which is probably so but worth confirming. If it writes later, the check does no harm and the disabled button still covers every later tap.

One alternative is to turn `current` into a set of ids in the view model. That would duplicate what `followResponses` already holds, and it would alter a property that other code may read. I prefer to leave `current` alone and keep assigning it in the handler, because something outside this row may depend on it. It simply stops influencing how the button looks, and the comments that tie it to the pending state have to say so.

The risk I take seriously is a request that fails. If the view model leaves false in the map after an error, a row now stays disabled until that entry changes, whereas today pressing another row would release it. The last-pressed row already has this problem under the present test, so the fix does not invent it, but it does extend it to other rows. The documented meaning of false is "still pending", so a failure should clear the entry or set it to true, and that still has to be checked in the view model.

The other edge cases work out simply. An id with no entry in the map gives null, and null is not equal to false, so a row that has never been pressed stays enabled. An entry of true is also not pending. A row without a `profileUser` still sends nothing, because the safe call around the request stays. A tap ignored while pending no longer stamps `follow.userId` or moves `current`, which is right because no request goes out for it.

Going back to the example under the new code, row "a" has `isPending` true whatever `current` holds, so it is disabled, shows the spinner and is painted `dark_mode_primary`. Row "b" is the same, where today it is disabled with a spinner but painted in the library's default disabled colour. For contrast, a row whose entry is true and whose id is in `myFollowings` has `isPending` false and `isFollowing` true. It gets `disable_light` and the following label, exactly as it does now.

A Compose test should put false in the map for two ids, set `current` to the second, and assert that both buttons are disabled and show no label. It should then set the first entry to true and assert that only that button becomes enabled again. A further case should invoke the press twice for one row and expect a single call to `followUnFollow`, provided that the fake writes false synchronously. The colour is best pinned by a screenshot in each theme, because the fault there lies in which parameter the library paints and not in any value a semantics assertion can read.

@@ -1,10 +1,11 @@
 /*
- * Draws one follow row with its own follow or unfollow button, whose look comes from three pieces
+ * Draws one follow row with its own follow or unfollow button, whose look comes from two pieces
  * of view-model state. myFollowings holds the ids the user already follows. followResponses is
- * keyed by profile user id, and a value of false marks a request still pending. current is the id
- * of the last row pressed. A row is shown as pending only when its response is false and its id
- * equals current; the button is then disabled and shows a spinner. Otherwise the label and colour
- * follow membership in myFollowings.
+ * keyed by profile user id, and a value of false marks a request still pending. A row is shown as
+ * pending for as long as its own response is false, whichever row was pressed last; the button is
+ * then disabled and shows a spinner. Otherwise the label and colour follow membership in
+ * myFollowings. current is the id of the last row pressed; it is only written here and has no
+ * effect on how a row looks.
  */
 package com.jaltelin.profile.views
 
@@ -52,7 +53,8 @@
 import com.jaltelin.utils.Follow
 
 /**
- * userId is not drawn anywhere; it is only written into follow.userId on each button press.
+ * userId is not drawn anywhere; it is only written into follow.userId on each button press that
+ * sends a request. A press that lands while this row's request is still pending is ignored.
  */
 @Composable
 internal fun Following(
@@ -62,6 +64,12 @@
     userId: String,
     model: FollowViewModel
 ) {
+    // Only this row's own entry decides whether it is pending, so several rows can be pending at
+    // once. A missing entry means that nothing has been requested for this user.
+    val isPending = model.followResponses[follow.profileUserId] == false
+    // Shared by the colour and the label of the button, so the two cannot disagree.
+    val isFollowing = model.myFollowings.contains(follow.profileUserId)
+
     // Unlike the slot-based row, this one fills only the width and has a fixed avatar.
     Row(
         modifier = Modifier
@@ -109,16 +117,18 @@
                 )
             }
         }
-        // Stamps the row owner onto follow, marks this user as the one in flight, then follows if
-        // absent from myFollowings and unfollows otherwise. A row without its profile user does
-        // nothing.
+        // Stamps the row owner onto follow, records this user as the last one pressed, then
+        // follows if absent from myFollowings and unfollows otherwise. A row without its profile
+        // user, or with a request still pending, does nothing.
         Button(
             onClick = {
+                // Read from the model again instead of using isPending: a second tap can arrive
+                // before the row is recomposed with the button disabled.
+                if (model.followResponses[follow.profileUserId] == false) return@Button
                 follow.profileUser?.let { profileUser ->
                     follow.userId = userId
-                    // Set before followUnFollow so the pending checks below match this row.
-                    // Another row whose response is still false, but which is no longer current,
-                    // goes back to its normal state.
+                    // Records the last row pressed. No pending check depends on it, so pressing
+                    // one row leaves every other row that is still waiting in its pending state.
                     model.current = follow.profileUserId
                     // followerFollowing is true when the id is not yet in myFollowings. So
                     // pressing on a user not yet followed follows them, and pressing on one
@@ -131,25 +141,29 @@
             },
             modifier = Modifier.wrapContentWidth(),
             shape = MaterialTheme.shapes.extraLarge,
-            enabled = !(model.followResponses[follow.profileUserId] == false && follow.profileUserId == model.current),
+            enabled = !isPending,
             colors = ButtonDefaults.buttonColors(
-                containerColor = if(model.followResponses[follow.profileUserId] == false
-                    && follow.profileUserId == model.current){
-                    // The pending colour swaps the theme pair used for an idle follow button:
-                    // primary in dark theme, dark_mode_primary in light theme.
-                    if (isSystemInDarkTheme()) primary else dark_mode_primary
-                }else{ if(model.myFollowings.contains(follow.profileUserId))
+                // Drawn only while the button is enabled, so it covers just the idle states.
+                containerColor = if (isFollowing) {
                     // Already-followed users get the disabled palette, but the button stays
                     // enabled so a press can unfollow them.
                     if (isSystemInDarkTheme()) disabled_dark else disable_light
-                else
-                    if (isSystemInDarkTheme()) dark_mode_primary else primary})
-
+                } else {
+                    if (isSystemInDarkTheme()) dark_mode_primary else primary
+                },
+                // The button is disabled only while pending, and a disabled button draws this
+                // colour instead of containerColor. It swaps the theme pair used for an idle
+                // follow button: primary in dark theme, dark_mode_primary in light theme.
+                disabledContainerColor = if (isSystemInDarkTheme()) {
+                    primary
+                } else {
+                    dark_mode_primary
+                }
+            )
         ) {
-            // Same pending test as enabled and containerColor. All three must change together, or
-            // the label, colour and enabled state will disagree.
-            if (model.followResponses[follow.profileUserId] == false
-                && follow.profileUserId == model.current){
+            // Uses the same isPending as enabled, so the spinner shows exactly while the button
+            // is disabled.
+            if (isPending) {
                 // A white spinner with a 2.dp stroke replaces the label while this row's request
                 // is pending.
                 CircularProgressIndicator(
@@ -160,7 +174,11 @@
                 // The label follows membership in myFollowings: following for followed ids, follow
                 // otherwise.
                 Text(
-                    text = if(model.myFollowings.contains(follow.profileUserId)) stringResource(id = R.string.following) else stringResource(id = R.string.follow),
+                    text = if (isFollowing) {
+                        stringResource(id = R.string.following)
+                    } else {
+                        stringResource(id = R.string.follow)
+                    },
                     style = typography.displayLarge.copy(
                         fontWeight = FontWeight(400),
                         fontFamily = appFontFamily,
